The warning shown before an account switch puts both account names into its message as ordinary words of the sentence. Nothing sets them apart, so a user who reads quickly can miss which account is being left and which is being entered, most of all when the names are alike or read like everyday words. Make both names stand out from the surrounding message in the popup's semi-bold face. Only the names should be emphasised, whatever they contain. The wording, name order, text size and colour of the message must stay as they are.

The message in this popup is the only line I see that tells the user which two accounts are involved. Today it is a single call: stringResource gets R.string.sdk_switch_account_message with accountName and otherName as format arguments, and the result goes straight into Text. That result is a plain String, so once the names are formatted in, nothing records where they begin and end, and the whole sentence can carry only one style.

For a confirmation whose whole point is to make someone check the accounts, that is weak. The title above already uses mSemiBoldText, so the popup has a face for emphasis, but the names get none of it. Two similar names, or a name that is also a common word, melt into the sentence exactly where the user most needs to compare them. What Text needs is an AnnotatedString, with a span over each name and none over the rest.

The obvious route is to keep the formatted sentence and search it for the two names. I reject that because the search guesses. Suppose, purely for illustration, that the resource reads "Switch from %1$s to %2$s?" and the names are "to" and "Sam". The present line gives "Switch from to to Sam?", and a search for "to" finds two places and cannot tell the name from the preposition. With "Sam" and "Sam2", a search for the first also hits the start of the second. These are ordinary names, so the method has to be right for them.

Splitting the message into several resources, one per fragment, would avoid searching, but it fixes the word order in code and takes the sentence away from translators. Putting markup into the resource would mean changing every translation and would bring escaping questions for whatever a name contains. Both reach well beyond this popup for what is a matter of presentation.

So I let the resource say where the names go, without giving it the names yet. I format the same string with two single characters from the Unicode private use area, U+E000 for accountName and U+E001 for otherName, and then walk through the result. Each mark is replaced by its name inside a span, and every other character is copied as it stands. In the example the formatted template is "Switch from", a space, the first mark, " to ", the second mark and a question mark. With "to" and "Sam" the final text is still "Switch from to to Sam?", but the spans cover only the first "to" and "Sam". With "Sam" and "Sam2" each name gets exactly its own span.

The walk also copes with what a translation may do. If a language puts the second placeholder first, the marks come out in that order and each still maps to the right name, because the two characters differ. If a placeholder appears twice, both occurrences are emphasised. The names are appended after formatting and are never scanned, so a name holding a percent sign or even one of the mark characters is copied literally. An empty name yields an empty span and the same text as today. Copying character by character does not harm emoji in the sentence either, since both halves of a surrogate pair are appended one after the other and neither half can equal a mark.

The style of the span needs some care. Converting the whole of mSemiBoldText would carry its own size, and possibly a colour, into the message and override what the Text sets. I therefore take only fontFamily and fontWeight from it. Both are needed, since the theme may define the semi-bold face through either one. Size is inherited from the message's style, and colour remains textColor.

The visible string is character for character what it was, so anything that reads the text, such as a screen reader, should get the same sentence. What can differ is layout: semi-bold glyphs are usually a little wider, so a long name may wrap slightly earlier. That is acceptable in centred text. One thing still to be checked is that every translation uses plain string placeholders. A conversion that changes letter case would act on the mark and not on the name, though that is probably not in use here.

The comment above the message says the names themselves are passed as format arguments, which stops being true, so it has to describe the marks while keeping the warning about order. The opening comment and the short description of the popup should mention the emphasis as well. The parameters stay the same, and so does the way cancelling and continuing are wired.

A test should pin the function that builds the sentence, since it needs no composition. With a template holding both marks, the text must equal the fully formatted sentence, and there must be exactly two span ranges, each covering its own name. The cases worth having are "to" with "Sam", "Sam" with "Sam2", two identical names, the marks in reverse order, and a name containing U+E001. A template with no marks at all should come back unchanged and without spans.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog shown before an account switch. Inside SelriVioPopup it stacks a
  * title, a message naming both accounts, and a row with cancel and continue buttons, separated by
- * 16-unit gaps. The caller's onCancel goes both to the popup and to the cancel button, while
- * onProceed is reached only through the continue button.
+ * 16-unit gaps. Inside the message both account names are set in the semi-bold face. The caller's
+ * onCancel goes both to the popup and to the cancel button, while onProceed is reached only through
+ * the continue button.
  */
 package com.selrivio.inappmarket.ui.screen.profile.popup
 
@@ -18,15 +19,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.ui.component.popup.SelriVioPopup
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
 
+// Private-use characters that hold the places of the two names while the message is formatted.
+private const val ACCOUNT_NAME_MARK = '\uE000'
+private const val OTHER_NAME_MARK = '\uE001'
+
 /**
  * Warning shown before switching accounts; asks for confirmation before proceeding.
+ * Both account names are emphasised in the message.
  */
 @Composable
 fun AccountSwitchWarningPopup(
@@ -41,6 +51,12 @@
         val dimension = SelriVioTheme.dimension
         // One colour value serves both the title and the message.
         val textColor = ComposeThemeHelper.color(35)
+        // Only the face is taken over, so the names keep the size and colour of the message.
+        val emphasis = SelriVioTheme.typography.mSemiBoldText
+        val nameStyle = SpanStyle(
+            fontWeight = emphasis.fontWeight,
+            fontFamily = emphasis.fontFamily,
+        )
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,11 +69,16 @@
                 style = SelriVioTheme.typography.mSemiBoldText.copy(fontSize = dimension.text_20.value.sp),
             )
             Spacer(modifier = Modifier.height(dimension.padding_16))
-            // accountName and otherName are passed as format arguments in that order, so the
-            // resource's placeholders receive them in that order. Swapping the arguments swaps the
-            // names in the sentence.
+            // The marks for accountName and otherName are passed as format arguments in that order,
+            // so the resource's placeholders receive them in that order. Swapping the arguments
+            // swaps the names in the sentence.
+            val messageTemplate = stringResource(
+                R.string.sdk_switch_account_message,
+                ACCOUNT_NAME_MARK,
+                OTHER_NAME_MARK,
+            )
             Text(
-                text = stringResource(R.string.sdk_switch_account_message, accountName, otherName),
+                text = emphasizeNames(messageTemplate, accountName, otherName, nameStyle),
                 color = textColor,
                 modifier = Modifier.padding(horizontal = dimension.padding_12),
                 textAlign = TextAlign.Center,
@@ -87,3 +108,23 @@
         }
     }
 }
+
+/**
+ * Replaces each mark in [template] with its account name, set in [nameStyle]. The names are never
+ * searched for, so a name that also occurs as a word of the sentence is emphasised only in its own
+ * place.
+ */
+private fun emphasizeNames(
+    template: String,
+    accountName: String,
+    otherName: String,
+    nameStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    template.forEach { char ->
+        when (char) {
+            ACCOUNT_NAME_MARK -> withStyle(nameStyle) { append(accountName) }
+            OTHER_NAME_MARK -> withStyle(nameStyle) { append(otherName) }
+            else -> append(char)
+        }
+    }
+}
